Only the cargo rows of a liquid-cargo declaration can go through Java serialization today. The declaration as a whole, its header and its tank-water rows cannot. A screen that holds a full declaration therefore has no way to hand it to another screen or keep it in saved instance state. Any attempt fails at compile time or throws NotSerializableException.

The whole declaration (header, water rows and cargo rows) should survive a serialization round trip with every field intact. Cargo rows must keep working exactly as they do now when passed on their own.

The entity is a plain holder for one declaration. It keeps a LiquidsDeclareBean header and two ArrayLists, one of DeclareWaterBean and one of DeclareListsBean. Of these four types, only DeclareListsBean implements Serializable. The comment on that class says so outright: the enclosing entity and the other two nested types do not, so only these rows can go through Java serialization on their own. The java.io.Serializable import exists solely for that one class.

That gap matters because of how the rest of the app moves these objects around. A single cargo row is handed to the goods details screen through a start function that takes a DeclareListsBean. That is almost certainly an intent extra carried as a Serializable. The same route is closed to everything else.

A caller cannot pass a whole FluidDetailsEntity, a header or a water row as an extra. Nor can it put one into onSaveInstanceState. In Kotlin, putExtra with a FluidDetailsEntity does not even compile, because it matches neither the Serializable nor the Parcelable overload. Writing one through an ObjectOutputStream throws NotSerializableException naming FluidDetailsEntity. The same happens for a bare LiquidsDeclareBean or DeclareWaterBean.

The practical effect is that a screen showing a declaration has to refetch it after process death. Otherwise it has to pass ids and rebuild the object. The cargo rows, meanwhile, travel freely. That asymmetry looks accidental, not designed. Nothing in the entity depends on staying non-serializable.

The fix is for FluidDetailsEntity, LiquidsDeclareBean and DeclareWaterBean to implement Serializable as well. The import is already present, so no new import is needed. Static nested classes are serialized independently of their enclosing class. So each nested type needs its own declaration; making the outer class Serializable alone would still fail on the header.

The fields involved are all serialization-friendly. The header is nothing but Strings. The water row is seven Strings. The outer entity holds one LiquidsDeclareBean and two ArrayList references, and ArrayList is itself Serializable as long as its elements are. Once all three element types implement the interface, the object graph is complete.

I also want to be sure the two computed methods do not get in the way. getAppendImageShow builds an AppendImageEntity, and getWaterBean builds a FluidWaterEntity (with the argument 0). Both are created fresh on each call and never stored in a field. Java serialization works from fields, not getters, so neither AppendImageEntity nor FluidWaterEntity becomes part of the stream. Neither needs to be Serializable.

For the three newly serializable classes I pin private static final long serialVersionUID = 1L. Without it, the stream identity is computed from the class shape. Any later field or method change would then make an older saved-state bundle unreadable on restore after an app update. Since these classes have never been serialized, there is no earlier computed UID to stay compatible with, and starting at 1L is safe.

DeclareListsBean is different. It is already Serializable without an explicit UID, and its instances are already being written into intents and possibly saved bundles. Adding a UID there would replace the computed value and could break reading rows written by the current build. So I leave that class's declaration and members exactly as they are and only correct its comment.

The alternative the Android context suggests is Parcelable. It would need writeToParcel, a CREATOR and a constructor for each of four classes, all hand-maintained across some forty header fields. It would also diverge from the route the cargo rows already use. Serializable keeps one mechanism for the whole declaration and keeps the existing start function for cargo rows untouched. That start function still receives the same type with the same behaviour, and the adapters over DeclareWaterBean and DeclareListsBean are unaffected, because adding an interface changes no signature they use.

Several comments become false or incomplete and need mending. The DeclareListsBean comment claims it is the only serializable type. It should instead say that every part of the declaration is serializable, and that this class deliberately carries no explicit serialVersionUID. The file header should say the whole declaration can now be serialized.

The declareWater field comment stresses that the list is held by reference and the getter returns the same instance. It is worth adding that a deserialized copy owns its own lists, so edits through one do not reach the other. The DeclareWaterBean comment can note that, unlike getWaterBean, serialization keeps declareId and id. That distinction is easy to trip over.

Edge cases. A null declareWater or declareLists serializes as null and comes back null, so the existing caller duty to guard against null is unchanged. The primitive tankInerting still reads 0 when unset, before and after a round trip.

One trap remains. The setters store the list reference as given, so a caller could pass an anonymous ArrayList subclass built with double-brace initialisation. That subclass captures its enclosing instance and would still fail to serialize. This is a caller concern, not something the entity can prevent without copying, and copying would change the documented by-reference behaviour. I leave it alone.

Concretely, take an entity with a header whose shipName is "A" and isAudit is "1". Give it one water row with declareId "d1", id "w1" and number "20", and one cargo row with tankInerting 1. Today, writeObject on it throws NotSerializableException for FluidDetailsEntity. Even writing just getLiquidsDeclare() throws for LiquidsDeclareBean. With the change, the round trip yields an entity whose header reads shipName "A" and isAudit "1". Its water list has one row with declareId "d1", id "w1" and number "20", and its cargo row reads tankInerting 1. The restored lists are new ArrayList instances, distinct from the originals.

A second case is a bare DeclareListsBean with unNo "1203". Today it round-trips fine, and it must keep doing so with identical results. Because its class is untouched, it does.

A test should pin this down by writing a fully populated FluidDetailsEntity to a ByteArrayOutputStream through an ObjectOutputStream and reading it back. It should compare every header String and both list sizes, including the row ids and declareIds that getWaterBean drops. It should check that the restored declareWater list is not the same instance as the original. A second case should serialize an entity whose two lists are null and confirm they come back null. A third should confirm that a standalone DeclareListsBean still round-trips unchanged.

@@ -6,14 +6,18 @@
  * getAppendImageShow gathers the header's six certificate and document fields into one
  * AppendImageEntity, and getWaterBean turns a water row into a FluidWaterEntity. Both build a new
  * object from the current field values on each call, so later setter calls do not reach objects
- * already returned.
+ * already returned. The entity and all three nested types implement Serializable, so a whole
+ * declaration can be written through Java serialization, for example to pass it between screens
+ * or keep it in saved state, and not only its cargo rows.
  */
 package com.jalravex.fast.frame.fastlib.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class FluidDetailsEntity {
+public class FluidDetailsEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Header record, null until setLiquidsDeclare is called; no getter here substitutes a default,
@@ -22,7 +26,9 @@
     private LiquidsDeclareBean liquidsDeclare;
     /**
      * The list reference is stored as given, with no copy. The getter hands back that same
-     * ArrayList, so adding or removing rows through it changes this entity directly.
+     * ArrayList, so adding or removing rows through it changes this entity directly. A copy
+     * obtained through serialization owns its own list, so edits through one do not reach the
+     * other.
      */
     private ArrayList<DeclareWaterBean> declareWater;
     /**
@@ -64,7 +70,9 @@
      * createDate and the other time fields keep whatever text form they were given and are never
      * compared or parsed here.
      */
-    public static class LiquidsDeclareBean {
+    public static class LiquidsDeclareBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 
         private String remark;
@@ -475,9 +483,11 @@
     /**
      * One water row of a declaration, linked to its declaration by declareId and identified by id.
      * All seven fields are Strings, so number is held as text and is never summed or range-checked
-     * here.
+     * here. Serialization keeps all seven fields, including declareId and id, unlike getWaterBean.
      */
-    public static class DeclareWaterBean {
+    public static class DeclareWaterBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String cargoTank;
         private String number;
@@ -565,9 +575,10 @@
     }
 
     /**
-     * One cargo row of a declaration. Only this nested type implements Serializable; the enclosing
-     * entity and the other two nested types do not, so only these rows can go through Java
-     * serialization on their own.
+     * One cargo row of a declaration. Like the enclosing entity and the other two nested types it
+     * implements Serializable, so a row can go through Java serialization on its own or as part of
+     * a whole declaration. Unlike them it declares no serialVersionUID, so its stream form stays
+     * the one computed from its members and rows already written remain readable.
      */
     public static class DeclareListsBean implements Serializable {
 
